The Liberação de Exames screen builds its layout by copy-paste. The four colour legends each repeat the same square-plus-label code. The F6, F7 and F8 shortcuts are three identical anonymous actions that differ only in the key and the tab. The two combos and the Filtrar button each repeat the same four sizing calls. Adding a legend, shortcut or fixed-size control means copying another block, and one can easily drift from the rest. Please collapse these repetitions so each pattern is written once. The screen must look and behave exactly as it does now.

The constructor's init method lays out the whole screen inline, and three parts of it are plainly the same code written several times. First, the legend at the bottom has four blocks. Each creates a JPanel, sets its preferred size to 10 by 10, gives it a background colour and adds it to panelLegenda. It then creates a JLabel with a text, sets the shared 10-point font and adds the label as well. Only the colour and the text change, plus an opaque tinted background on the "Urgente" label. Second, the F6, F7 and F8 shortcuts are three anonymous AbstractAction subclasses. Each one's only statement calls tabCenter.setSelectedComponent on a different tab. Third, comboEquipamento, comboFilial and buttonFiltrar each receive setSize, setPreferredSize, setMaximumSize and setMinimumSize with the same Dimension.

None of this is wrong today, but the cost shows when the screen grows. A fifth legend colour means copying seven lines and changing two. A fourth tab shortcut means copying ten lines of oddly indented anonymous-class code. The sizing pattern, four setters with one value, is easy to copy with one setter missed, and a missed setter gives a control that stretches under the GridBagLayout. The intent in each case is one idea: "a colour with a caption", "this key selects that tab", "pin this component to this size". The code should say so once.

For the legend I want a small private method that takes the colour, the caption text and the font. It builds the square and the label, adds both to panelLegenda in the same order as now, and returns the label. Returning the label is what lets the "Urgente" case stay honest. That label alone gets a tinted background and setOpaque(true), so the caller sets those two properties on the returned label. The existing comment about opaque labels stays next to setOpaque, where it is still true. I compute ScreenUtil.clarearCor(Color.RED, 200) once into a local and use it for both the square and the label. Today the same call runs twice with the same arguments, so one value serves both, and the colour of either does not change.

The font needs care. Today it comes from labelLegenda.getFont().getName(), where labelLegenda is the freshly built "Atrasado" label. Once the labels are built inside the helper, the font has to exist before the first call. A JLabel's default font comes from the look and feel and does not depend on its text, so new JLabel().getFont().getName() yields the same family name. Whatever name the look and feel gives labels, the result is a plain 10-point font of that family, as before. I adjust the comment above it, because "the label's default font name" would no longer point at a specific label.

One small ordering difference follows. The old "Urgente" code set the background and opacity before setFont and before adding the label to the panel. Now the label is added first and then tinted. All of this runs in init before the screen is shown, so nothing has painted yet, and the final state of the label is identical.

For the shortcuts there is already inserirAcaoDeTecla, which binds a key in the three input maps and registers the action in the action map. What repeats is wrapping a tab selection in an action. I add a private method that takes the key text, the action name and the tab. It builds the AbstractAction with that action name and passes everything on to inserirAcaoDeTecla. The tab parameter is typed as java.awt.Component, because setSelectedComponent takes a Component and the three tabs already go through addTab as components. It is declared final so the anonymous class can capture it in the older Java style the file is written in. The comment about the change listener firing on a real selection change moves into that single action, where it still applies to all three keys.

Another option would be to loop over arrays of keys and tabs. With only three entries, three one-line calls read better and keep the key-to-tab mapping obvious at a glance, which is what someone maintaining shortcuts looks for. The action names "atalhoF6", "atalhoF7" and "atalhoF8" are passed exactly as now. Anything that looks them up in the action map still finds them, and the change listener comment near the tab setup, which mentions the F6 to F8 shortcuts, remains accurate.

For sizing, a private method takes a Component and a Dimension and applies the four setters. I type it as Component rather than JComponent because java.awt.Component already declares setSize, setPreferredSize, setMaximumSize and setMinimumSize. That means only one new import, java.awt.Component, is needed for both helpers. The setAutoscrolls(true) calls stay at the call sites for the two combos, since the button never had one. The button's Dimension of 80 by 20 is passed inline. That drops the reassignment of the local d, which no later line reads; the legend squares build their own 10 by 10 dimensions. The earlier d of 150 by 25 used for filtroColeta and filtroDestino, and the 350 by 20 value for the combos, are untouched.

I also look at what I deliberately leave alone. The coleta and destino filter setup looks duplicated too, but the two blocks are not truly parallel. Besides the table and column prefixes, the destino header reads "Cód. Filia" while the coleta one reads "Cód. Filial". Folding them together would either change that visible header or need a parameter just to keep it. The task asks for no visible change, so that block stays as it is. The same goes for filtrar, which feeds the same four setters to abaPendente and abaPronto. Sharing that code would depend on a common supertype for the two tabs that I would still have to check. It is not needed to fix the repetition in the layout code.

As a concrete check, take pressing F7 while focus is anywhere in the window. Today the key resolves through the input maps to "atalhoF7", whose anonymous action calls tabCenter.setSelectedComponent(abaPronto). After the change, the same key maps to the same name, and the action built by the helper calls setSelectedComponent on the captured abaPronto. The change listener then runs filtrar exactly as before. Pressing F6 while Processando is already selected changes nothing now and nothing afterwards, because the selection does not change.

For the legend, the panel today receives in order: a red square, "Atrasado", a blue square, "No Prazo", a black square, "Entrega Futura", the tinted square, then the opaque tinted "Urgente" label. The four helper calls add the same eight components in the same order. labelAtalhos is still added after them by the unchanged lines that follow, so the FlowLayout arranges the same row.

Nothing outside the class calls these helpers; they are private. getModuloAcesso, the public situation constants, actionPerformed, mensagemEnviada and the protected inserirAcaoDeTecla keep their signatures and behaviour. The ErrorLogger tags such as "LiberacaoExame:264" are plain strings and do not depend on line numbers in a way the compiler checks, so they stay untouched. Sibling classes pass their own "LiberacaoExame: 278" label, which is not affected either.

A test for this screen should build it and check several things. The legend panel should hold the same sequence of colours and captions, with only the "Urgente" label opaque and tinted, and every legend label should use a plain 10-point font. comboEquipamento, comboFilial and buttonFiltrar should report the same preferred, minimum and maximum sizes as before. The action map should contain "atalhoF6", "atalhoF7" and "atalhoF8", bound to F6, F7 and F8 in all three input maps, and invoking each should select the Processando, Prontos and Mensagens tabs respectively.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -149,15 +150,9 @@
 		filtroDestino.setPreferredSize(d);
 
 		d = new Dimension (350, 20);
-		comboEquipamento.setSize(d);
-		comboEquipamento.setPreferredSize(d);
-		comboEquipamento.setMaximumSize(d);
-		comboEquipamento.setMinimumSize(d);
+		fixarTamanho(comboEquipamento, d);
 		comboEquipamento.setAutoscrolls(true);
-		comboFilial.setSize(d);
-		comboFilial.setPreferredSize(d);
-		comboFilial.setMaximumSize(d);
-		comboFilial.setMinimumSize(d);
+		fixarTamanho(comboFilial, d);
 		comboFilial.setAutoscrolls(true);
 		// Changing the filial rebuilds the equipment list and the coleta and destino filters, but
 		// it does not reload the exam tabs; that waits for Filtrar or a tab change.
@@ -169,11 +164,7 @@
 				}
 			});
 		
-		d = new Dimension (80, 20);
-		buttonFiltrar.setSize(d);
-		buttonFiltrar.setPreferredSize(d);
-		buttonFiltrar.setMaximumSize(d);
-		buttonFiltrar.setMinimumSize(d);
+		fixarTamanho(buttonFiltrar, new Dimension (80, 20));
 		buttonFiltrar.addActionListener(this);
 		
 		// Row 0 holds the filial label and its combo. Row 1 holds coleta and destino. Row 2 holds
@@ -212,44 +203,19 @@
 		FlowLayout flow = (FlowLayout)panelLegenda.getLayout();
 		flow.setVgap(0);
 
-		JPanel panelCorLegenda = new JPanel();
-		panelCorLegenda.setPreferredSize(new Dimension(10, 10));
-		panelCorLegenda.setBackground(Color.RED);
-		panelLegenda.add(panelCorLegenda);
-		JLabel labelLegenda = new JLabel("Atrasado");
-		// One 10-point plain font, based on the label's default font name, is shared by every
+		// One 10-point plain font, based on the default label font name, is shared by every
 		// legend and shortcut label.
-		Font font = new Font(labelLegenda.getFont().getName(), Font.PLAIN, 10);
-		labelLegenda.setFont(font);
-		panelLegenda.add(labelLegenda);
-		
-		panelCorLegenda = new JPanel();
-		panelCorLegenda.setPreferredSize(new Dimension(10, 10));
-		panelCorLegenda.setBackground(Color.BLUE);
-		panelLegenda.add(panelCorLegenda);
-		labelLegenda = new JLabel("No Prazo");
-		labelLegenda.setFont(font);
-		panelLegenda.add(labelLegenda);
-		
-		panelCorLegenda = new JPanel();
-		panelCorLegenda.setPreferredSize(new Dimension(10, 10));
-		panelCorLegenda.setBackground(Color.BLACK);
-		panelLegenda.add(panelCorLegenda);
-		labelLegenda = new JLabel("Entrega Futura");
-		labelLegenda.setFont(font);
-		panelLegenda.add(labelLegenda);
-
-		panelCorLegenda = new JPanel();
-		panelCorLegenda.setPreferredSize(new Dimension(10, 10));
-		panelCorLegenda.setBackground(ScreenUtil.clarearCor(Color.RED, 200));
-		panelLegenda.add(panelCorLegenda);
-		JLabel labelUrgente = new JLabel("Urgente");
-		labelUrgente.setBackground(ScreenUtil.clarearCor(Color.RED, 200));
+		Font font = new Font(new JLabel().getFont().getName(), Font.PLAIN, 10);
+		adicionarLegenda(Color.RED, "Atrasado", font);
+		adicionarLegenda(Color.BLUE, "No Prazo", font);
+		adicionarLegenda(Color.BLACK, "Entrega Futura", font);
+
+		Color corUrgente = ScreenUtil.clarearCor(Color.RED, 200);
+		JLabel labelUrgente = adicionarLegenda(corUrgente, "Urgente", font);
+		labelUrgente.setBackground(corUrgente);
 		// A JLabel paints no background unless it is opaque, so without this the tinted color
 		// would not show.
 		labelUrgente.setOpaque(true);
-		labelUrgente.setFont(font);
-		panelLegenda.add(labelUrgente);
 		
 		JLabel labelAtalhos = new JLabel("[F6] Processando     [F7] Prontos     [F8] Mensagens");
 		labelAtalhos.setFont(font);
@@ -257,34 +223,10 @@
 
 		panelSouth.add(panelLegenda, BorderLayout.CENTER);
 
-		// F6
-		inserirAcaoDeTecla("F6", "atalhoF6", new AbstractAction("atalhoF6")
-			{
-	  	// Selecting the tab fires the change listener registered above when the selection actually
-	  	// changes, so the shortcut also reloads the exam tabs.
-	  	public void actionPerformed(ActionEvent e)
-	  		{
-	  		tabCenter.setSelectedComponent(abaPendente);
-	  		}
-			});
-
-		// F7
-		inserirAcaoDeTecla("F7", "atalhoF7", new AbstractAction("atalhoF7")
-			{
-	  	public void actionPerformed(ActionEvent e)
-	  		{
-	  		tabCenter.setSelectedComponent(abaPronto);
-	  		}
-			});
-
-		// F8
-		inserirAcaoDeTecla("F8", "atalhoF8", new AbstractAction("atalhoF8")
-			{
-	  	public void actionPerformed(ActionEvent e)
-	  		{
-	  		tabCenter.setSelectedComponent(abaExcecoes);
-	  		}
-			});
+		// F6, F7, F8
+		inserirAtalhoAba("F6", "atalhoF6", abaPendente);
+		inserirAtalhoAba("F7", "atalhoF7", abaPronto);
+		inserirAtalhoAba("F8", "atalhoF8", abaExcecoes);
 
 		Statement st = Conexao.getStatement();
 		
@@ -426,4 +368,38 @@
 		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key_stroke), action_name);
 		getActionMap().put(action_name, action);
 	  }
+
+	private void inserirAtalhoAba(String key_stroke, String action_name, final Component aba)
+		{
+		inserirAcaoDeTecla(key_stroke, action_name, new AbstractAction(action_name)
+			{
+			// Selecting the tab fires the change listener registered in init when the selection
+			// actually changes, so the shortcut also reloads the exam tabs.
+			public void actionPerformed(ActionEvent e)
+				{
+				tabCenter.setSelectedComponent(aba);
+				}
+			});
+		}
+
+	private JLabel adicionarLegenda(Color cor, String texto, Font font)
+		{
+		// Adds a 10x10 color square followed by its caption; the caller may style the returned label.
+		JPanel panelCorLegenda = new JPanel();
+		panelCorLegenda.setPreferredSize(new Dimension(10, 10));
+		panelCorLegenda.setBackground(cor);
+		panelLegenda.add(panelCorLegenda);
+		JLabel labelLegenda = new JLabel(texto);
+		labelLegenda.setFont(font);
+		panelLegenda.add(labelLegenda);
+		return labelLegenda;
+		}
+
+	private void fixarTamanho(Component componente, Dimension d)
+		{
+		componente.setSize(d);
+		componente.setPreferredSize(d);
+		componente.setMaximumSize(d);
+		componente.setMinimumSize(d);
+		}
 	}
